The label screen caps a picture at nine labels, but the user cannot see that anywhere. The title bar shows no count. When nine labels are already placed, a tap on the picture still moves the marker and opens the label menu. The user picks a tag and only then learns it cannot be added, so the whole choice is wasted.

The screen should show how many labels are placed out of the maximum, and keep that number current as labels load, are added or are deleted. With the cap reached, a tap should say so at once instead of opening the menu.

Today the title bar is set once in setupTitleBar from the plain R.string.titleaddlabel text and never changes afterwards. The only place the nine-label limit appears is deep in the AddGoodsLabelEvent handler. That handler runs after the user has tapped the picture, opened the menu and picked a tag, and there the check `mLabelViews.size() == 9` turns the pick into an error message. Nothing on screen tells the user how close they are to that limit before they try.

The single-tap listener in openNotices is where the wasted step starts. When the menu is hidden, it moves mNewLabel to the overlay's last touch position, makes it visible and calls showLabelMenu, whatever the label count is. So with nine labels placed, the user sees the placeholder jump, sees the menu animate in and picks a tag. The note view may even run its showGoodsBuyed flow, since the menu click listener calls mNoteView.showGoodsBuyed. Only then does the error appear. A check at tap time costs nothing and saves that round trip.

The literal 9 is also awkward as it stands. It is an equality test, so it only fires when the count is exactly nine. mLabelViews is replaced wholesale by any non-empty list AddLabelManager.loadLabels returns for a saved note. If saved data ever held more than nine labels, which is probably not possible through this screen but cannot be ruled out for stored notes, the `== 9` test would never match and more labels could be added. I want one named limit, compared with `>=`, used both in the tap check and in the event handler. It can also be shown in the title, so the shown cap and the enforced cap cannot drift apart.

I add a package-level constant MAX_LABEL_COUNT set to 9, placed next to mLabelViews. The event handler's test becomes `mLabelViews.size() >= MAX_LABEL_COUNT`. For every count this screen can reach by itself, zero to nine, this behaves exactly like the old test: below nine the label is added and the menu is hidden, at nine the same R.string.remote_ninelabeladdedatmost error is shown. The duplicate check before it stays first, so a duplicate tag at the cap still reports R.string.labeladdbefore, as before.

For the count display, I add a small private method, refreshLabelCount. It sets the title to the existing title string followed by the count and the cap in parentheses. With three saved labels the title reads the titleaddlabel text followed by " (3/9)". setupTitleBar now calls it instead of setting the bare title. At that point mLabelViews is still the empty initial list, so the first title shows "(0/9)".

The display could also live in a separate view or in the right-hand text. But the right text already says "continue" and carries the save action. The title is already owned by this fragment, so changing its text adds no layout and no resource. Building the suffix in code avoids a new formatted string resource. The base title text still comes from R.string.titleaddlabel, so any localisation of it is kept.

The count must follow every change to mLabelViews. The list changes in three ways. loadSavedLabels may replace it, so initViews calls refreshLabelCount right after loadSavedLabels. addLabel appends to it, so refreshLabelCount goes at the end of addLabel. The delete confirmation removes from it, so the right-button handler calls refreshLabelCount after mLabelViews.remove(view). Putting the call inside addLabel rather than in the event handler also covers addDefaultLabels, which goes through addLabel twice. The comment beside the removal, which says the removal keeps the nine-label count correct, gets extended to mention that the title follows the list.

mNewLabel, the placeholder, is never added to mLabelViews. It is attached to the overlay directly in initViews, and the click and long-click handlers exclude it explicitly. So it is not counted, which is right: it is not a label the user placed. I note that in the doc comment of refreshLabelCount so nobody later "fixes" the count by adding one.

The tap check goes into the single-tap listener as a new branch between the "menu visible" case and the "place placeholder and open menu" case. If the menu is visible, a tap still hides it, so a user can always close an open menu even at the cap. If the menu is hidden and mLabelViews.size() is at or above MAX_LABEL_COUNT, the listener calls mNoteView.showError with the same R.string.remote_ninelabeladdedatmost message the event handler uses. It does not move the placeholder and does not open the menu. Otherwise the existing behaviour runs unchanged. The comment above the branch is updated, because it currently says a tap on a hidden menu always moves the placeholder and opens the menu.

Here is a concrete case. The user has placed nine labels and taps the picture. Today mNewLabel moves to the tap point, becomes visible, the menu opens and refreshes, and only after a tag is chosen does the error appear. The title still reads just the plain title text. With the change, the title already reads "(9/9)", the tap produces the error immediately, and neither the placeholder nor the menu moves. If the user long-presses a label and confirms the delete, the title drops to "(8/9)" and the next tap opens the menu as usual.

There is one other path into the menu: the NoGoodsBuyedBeforeEvent dialog's onAddAnotherLabel calls showLabelMenu directly. I leave that alone. The dialog is part of the pick-a-tag flow that started from an open menu, and at the cap any tag picked there still hits the `>=` check in the event handler and shows the same error. So the limit is still enforced on that path; only the early warning is specific to taps.

Nothing outside the fragment changes. The constructor keeps its signature, so both ways SendHNoteActivity builds the fragment, with a picture path or with null, still work. saveLabels is untouched, so AddLabelManager still receives the same list and the stored format is unaffected. The count suffix exists only in the title text on screen and is never written anywhere. Event registration and unregistration stay where they are. refreshLabelCount only runs from initViews or later, when titleHeaderBar is already set up, because setupTitleBar uses it at the very start of initViews.

A test for this screen should check a few things. Opening a note with some saved labels should show that count over nine in the title. Adding a label through an AddGoodsLabelEvent should raise the count by one. Confirming a delete should lower it by one. With nine labels placed, a single tap should leave menuView GONE and show the nine-label error. A duplicate tag at the cap should still report the duplicate message rather than the cap message.

@@ -72,6 +72,11 @@
      * Replaced by the loaded list only when that list is non-empty, so it is never null.
      */
     List<LabelView> mLabelViews = new ArrayList<LabelView>();
+    /**
+     * Most labels one picture may carry; checked before the menu opens and before a label is
+     * added, and shown next to the title.
+     */
+    static final int MAX_LABEL_COUNT = 9;
     ImageViewDrawableOverlay mDrawableOverlay;
     HNoteEntity mNote;
     INoteContact.INoteView mNoteView;
@@ -109,6 +114,7 @@
                 mDrawableOverlay.getWidth() / 2);
         mNewLabel.setVisibility(View.INVISIBLE);
         loadSavedLabels();
+        refreshLabelCount();
         // Registered only after all views and labels exist, so event handlers can use them.
         EventBus.getDefault().register(this);
         setMenuListener();
@@ -162,9 +168,14 @@
             @Override
             public void onSingleTap() {
                 // A tap toggles the menu; when it is hidden, the placeholder jumps to the
-                // overlay's last touch position before the menu opens.
+                // overlay's last touch position before the menu opens, unless the label cap is
+                // already reached.
                 if (menuView.getVisibility() == View.VISIBLE) {
                     hideLabelMenu();
+                } else if (mLabelViews.size() >= MAX_LABEL_COUNT) {
+                    // With the cap reached there is nothing the menu could add, so the user is
+                    // told at once and the placeholder stays where it is.
+                    mNoteView.showError(getString(R.string.remote_ninelabeladdedatmost));
                 } else {
                     mNewLabel.showAt((int) mDrawableOverlay.getmLastMotionScrollX(),
                             (int) mDrawableOverlay.getmLastMotionScrollY());
@@ -221,7 +232,7 @@
         if (AddLabelManager.containsLabel(tagItem.getName(), mLabelViews, tagItem.getType()))
             mNoteView.showError(getString(R.string.labeladdbefore));
         else if (tagItem != null) {
-            if (mLabelViews.size() == 9) {
+            if (mLabelViews.size() >= MAX_LABEL_COUNT) {
                 mNoteView.showError(getString(R.string.remote_ninelabeladdedatmost));
             } else {
                 addLabel(tagItem);
@@ -258,7 +269,7 @@
      * The back button is hidden; the right text is the only way forward and saves the labels.
      */
     private void setupTitleBar() {
-        titleHeaderBar.setTitle(getString(R.string.titleaddlabel));
+        refreshLabelCount();
         titleHeaderBar.setBackVisible(false);
         titleHeaderBar.getRightTextVeiw().setVisibility(View.VISIBLE);
         titleHeaderBar.getRightTextVeiw().setText(getString(R.string.continues));
@@ -299,6 +310,7 @@
         view.setTagInfo(tagItem);
         EffectUtil.addLabelView(mDrawableOverlay, mOverLayWorkSpace, view, distancex, distancey);
         mLabelViews.add(view);
+        refreshLabelCount();
     }
 
     /**
@@ -367,9 +379,10 @@
             @Override
             public void onBtnRightClick() {
                 // The label is removed from the overlay and from the list together, so the count
-                // checked against nine stays correct.
+                // checked against nine stays correct and the title shows it.
                 EffectUtil.removeLabelView(mDrawableOverlay, mOverLayWorkSpace, view);
                 mLabelViews.remove(view);
+                refreshLabelCount();
                 UIUtils.dismissDialog(dialog);
             }
         });
@@ -404,4 +417,14 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         mImgAddLabelObj.setLayoutParams(params);
     }
+
+    /**
+     * Shows the number of placed labels against the cap next to the title, so the user knows how
+     * many more can be added before the limit is hit. The placeholder is not in mLabelViews and
+     * is not counted.
+     */
+    private void refreshLabelCount() {
+        titleHeaderBar.setTitle(getString(R.string.titleaddlabel) + " (" + mLabelViews.size() + "/"
+                + MAX_LABEL_COUNT + ")");
+    }
 }
